When another app shares plain text with a subject, such as a note with its title, only the body reaches the shared content and the subject is lost. Keep the subject above the body without repeating it, and accept shares that carry only a subject.

The text/plain branch of handleSharedIntent reads Intent.EXTRA_TEXT and passes that string to shareHandler.setText. It never looks at Intent.EXTRA_SUBJECT, which Android defines for the subject line of a message and which many apps fill with a title. A share with subject "Shopping list" and text "Milk and eggs" therefore delivers only "Milk and eggs". A share that has a subject but no text extra does nothing at all, because the let block is skipped.

I want to build the combined string before the existing setText call. Giving shareHandler a separate subject would need a new member on SharedContentState, and whatever reads that state would probably have to change too. A single string keeps the present contract. A small private function that takes the intent and returns a nullable string fits here, because the branch can keep its let block and still skip the call when there is nothing to share.

The subject is trimmed first. If it is missing or blank, the text is returned exactly as it came, so "Milk and eggs" alone still gives "Milk and eggs", and a share with neither extra still gives null and no call. If the text is missing or blank, the trimmed subject is used alone. Some apps repeat the title inside the text, so a subject that the text already contains is left out. That check is case-sensitive and matches substrings, so a very short subject could be dropped because it occurs inside a longer word. I accept that in exchange for a simple rule. In every other case the subject goes on its own line above the text, and the first example becomes "Shopping list", a line break, then "Milk and eggs".

Tests should pin down the combined result, text without a subject, a subject without text, a subject already present in the text, and a share with neither extra. The image branch needs no change, since it reads only the stream extra. It remains to be checked that the consumer of the shared text accepts a line break, though it probably does, because the body of a plain text share can already contain several lines.

@@ -61,7 +61,7 @@
     private fun handleSharedIntent(intent: Intent) {
         when {
             "text/plain" == intent.type -> {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
+                composeSharedText(intent)?.let { sharedText ->
                     shareHandler.setText(sharedText)
                 }
             }
@@ -70,6 +70,21 @@
                     shareHandler.setImageUri(imageUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the subject of a text share, often a title, on its own line above the text. A subject
+     * that the text already contains is not repeated. Null means that there is nothing to share.
+     */
+    private fun composeSharedText(intent: Intent): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        return when {
+            subject.isNullOrEmpty() -> text
+            text.isNullOrBlank() -> subject
+            text.contains(subject) -> text
+            else -> "$subject\n$text"
         }
     }
 
